The plan settings view model reads every value from UserPrefs only once, when it is created. If the stored plan settings change while the page's view model is alive, or the user wants to drop unsaved choices, the page keeps showing stale stages, focus areas, limitations and duration. It should be possible to load everything again from the stored prefs on demand, with the page's save switched back off.

Today the constructor seeds each stage flow from UserPrefs: finishedStages and futureStages from getFinishedStages, currentStages from getCurrentStages, and selectedStages and pendingStages from getSelectedStages. The page's choices are seeded the same way in their field initialisers. These are selectedMuscleGroups, selectedLimitations and trainingEachTimeType, which workoutDuration aliases. The class comment says plainly that later prefs changes are not read. Once the view model exists, the only way to get fresh values is to throw it away and build a new one. Because it is scoped to the fragment through ViewModel, a configuration change keeps the old, stale instance.

I want a public method that repeats the constructor's reads and writes the results into the existing flows. I do not want to make new flows. The fragment collects selectedMuscleGroups, workoutDuration, selectedLimitations and isSaveEnabled through collectAsState, so those exact flow objects must keep their identity. resetViewState is a stateIn over finishedStagesState, currentStagesState and selectedStagesState, and those are the same objects as their backing fields. Setting values on them is enough for the reset flag to be recomputed in viewModelScope. I also considered collecting a prefs change stream, but nothing the class uses offers one. An explicit reload also lets the caller decide when unsaved choices may be discarded.

The reload must read from the same sources the constructor uses, including the quirk that futureStages comes from getFinishedStages. I keep that quirk so a reload gives exactly what a fresh instance would. isSaveEnabled goes back to false, because a reloaded page holds no choice the user has made since. workoutDuration needs no write of its own: it is the same flow as trainingEachTimeType. I leave the four MutableSharedFlow update channels alone. They carry StateEmitter's pushes, and a reload is not one of those.

One edge case is that MutableStateFlow ignores a value equal to the current one. Reloading when nothing changed emits nothing, and resetViewState stays as it is, which is the right outcome. For example, suppose getSelectedStages returns {A} when the view model is built and {A, B} after the user saves elsewhere. Under the present lines, selectedStages and pendingStages stay {A} for the life of the instance. With the reload they become {A, B}, and resetViewState recomputes from the new triple. Likewise, if the user picked a new duration so that isSaveEnabled is true, a reload puts trainingEachTimeType back to the stored getUserWorkoutsEachTimeType value and isSaveEnabled back to false.

A test should change the stored prefs after construction, call the reload, and check every stage flow, the three choice flows and isSaveEnabled against the new stored values. It should also assert that workoutDuration follows trainingEachTimeType and that the flow objects are unchanged. The class comment has to change too, since it would otherwise say that prefs are never read again.

@@ -17,8 +17,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Plan-settings state is read from UserPrefs once, in the constructor. Later prefs changes are not
- * read here.
+ * Plan-settings state is read from UserPrefs in the constructor. Later prefs changes are not read
+ * on their own; reloadFromPrefs reads them again into the same flows on demand.
  */
 public final class MyPlanSettingViewModel extends ViewModel {
     public final MutableStateFlow finishedStages;
@@ -85,4 +85,24 @@
         // The flag holds false until the combined flow emits, and it is tied to viewModelScope.
         resetViewState = ComposeUtils2.stateIn(new CombinedFlow(5, dataFlowArr, transform), Boolean.FALSE, ViewModelKt.getViewModelScope(this));
     }
+
+    /**
+     * Reads the plan-settings state from UserPrefs again, from the same sources the constructor and the field
+     * initialisers use, and sets it into the existing flows (their objects stay the same, so collectors keep working
+     * and resetViewState follows). Unsaved choices on the page are dropped and the page's save is turned off again.
+     * The update flows are left as they are.
+     */
+    public final void reloadFromPrefs() {
+        finishedStages.setValue(CollectionsKt.toSet(UserPrefs.getFinishedStages()));
+        // As in the constructor, futureStages is seeded from getFinishedStages.
+        futureStages.setValue(CollectionsKt.toSet(UserPrefs.getFinishedStages()));
+        currentStages.setValue(UserPrefs.getCurrentStages());
+        selectedStages.setValue(CollectionsKt.toSet(UserPrefs.getSelectedStages()));
+        pendingStages.setValue(CollectionsKt.toSet(UserPrefs.getSelectedStages()));
+        selectedMuscleGroups.setValue(CollectionsKt.toSet(UserPrefs.INSTANCE.getUserExerciseParts()));
+        selectedLimitations.setValue(CollectionsKt.toSet(UserPrefs.INSTANCE.getUserInjuriesAreas()));
+        // workoutDuration is the same flow as trainingEachTimeType, so it follows.
+        trainingEachTimeType.setValue(UserPrefs.INSTANCE.getUserWorkoutsEachTimeType());
+        isSaveEnabled.setValue(Boolean.FALSE);
+    }
 }
